When a host or viewer taps the greet button on a newcomer's row, nothing on the row shows that the welcome went out. The button looks exactly as before, so the same newcomer can be greeted again and again, and nobody can tell from the list who has already been welcomed.

Once a greeting succeeds, the greet button should look spent and stop sending greetings to that user in that room. This must still hold after the row scrolls away and comes back. A failed greeting must remain possible to retry, and greetings to other newcomers must be unaffected.

The greet listener reports the tap, calls `sendWelcomeMessage` with `RoomData.selfMid`, the room id and `msgJson.hit_user?.id`, and subscribes with an empty success callback. The outcome is therefore dropped: the row neither changes nor remembers anything. In `bind`, the only things that happen to a visible `ivQuickGreet` are that it becomes `View.VISIBLE`, the show event is reported and the click listener is attached. A greeted newcomer and an ungreeted one look identical, and every further tap that reaches the listener sends another welcome.

The success callback is the right place to record the greeting. Recording it at tap time would be simpler, but a failed request would then leave the button spent although no welcome was sent. With the record made on success only, a failure leaves the button enabled and the user can tap again. I assume that `progressSubscribe` does not call the success lambda for a response that carries a server-side error; that still has to be checked.

The record cannot live in the holder alone. `BulletAdapter` obtains its rows through `RoomInviteNewbieHolder.create(parent)`, and the list probably recycles them, so one holder shows many messages over time. A flag on the holder would leak onto the next newcomer or vanish when the row is rebound. I also considered keying on the `MsgJson`, but two messages about the same user would then count separately. So I keep a set of room id and user id pairs in the companion. The pair matters because a welcome sent in one room says nothing about another. The set lives as long as the process and grows by one small entry per greeted user and room, which is negligible because each entry needs a tap.

Recycling also affects the response. Between the tap and the success callback, the holder may have been bound to a different newcomer. If the callback dimmed `ivQuickGreet` unconditionally, it would mark the wrong person as greeted. The holder therefore remembers the id it is currently bound to, and the callback refreshes the button only if that id still equals the one that was greeted. The record itself is stored either way, so the right row is spent when it is next bound. For the same reason I read the room id once at the tap and use that value for both the request and the record, in case the user switches rooms before the answer arrives.

The button state has to be written in both directions on every bind that shows the button. If the code only dimmed greeted rows, a recycled row would stay dimmed for a newcomer who has not been welcomed. One helper sets `isEnabled` and `alpha` from the record: disabled at 0.4 when greeted, enabled at 1 otherwise.

Suppose user 42 is greeted in room 7. Today the success callback does nothing, a rebind shows the same active button, and a second tap sends a second request with `to_mid` 42. With the change, success stores the pair (7, 42), the button becomes disabled at alpha 0.4, and rebinding that user gives the same state. If the holder is rebound to user 43 before the answer comes, 43 keeps an active button while 42 is still recorded.

Two rows for the same user can be on screen together, and the second is not refreshed when the first succeeds. The listener therefore checks the record first, and a tap on the stale row only updates its button, with no click report and no request. When `hit_user` has no id, the request still goes out with a null `to_mid` as now, but nothing is recorded, because a null id identifies nobody. The show event is still reported for greeted rows.

A test should pin down that success disables the button, that rebinding to another user enables it again and rebinding to the first disables it, that a failure leaves it enabled, and that a late success does not touch a row that now shows someone else.

@@ -32,6 +32,14 @@
 class RoomInviteNewbieHolder(val view: View) : BasePublicScreenViewHolder(view) {
 
     companion object {
+        private const val GREETED_ALPHA = 0.4f
+
+        /**
+         * Pairs of room id and user id that were greeted successfully. Kept outside the holder
+         * because rows are recycled; only touched on the main thread.
+         */
+        private val greetedUsers = HashSet<Pair<Any?, Any?>>()
+
         /**
          * The row is inflated with attachToRoot false, so the parent list attaches it itself.
          */
@@ -56,7 +64,12 @@
     private val ivNewbieInviteRoom: ImageView =
         view.findViewById(R_2.id.iv_newbie_invite_room)
 
+    // The hit_user id of the message this row shows now, so that a late greeting response does not
+    // change a row that has been rebound to another user.
+    private var boundUserId: Any? = null
+
     override fun bind(msgJson: MsgJson) {
+        boundUserId = msgJson.hit_user?.id
         anim_avatar.setAvatar(msgJson.hit_user)
 
         WfGlide.load(ivNewbieInviteRoom, url = msgJson.tag_url.orEmpty())
@@ -82,6 +95,7 @@
             ivQuickGreet.visibility = View.GONE
         } else {
             ivQuickGreet.visibility = View.VISIBLE
+            updateGreetButton(msgJson.hit_user?.id)
             LiveRoomReporter.reportShowSayHi(ivQuickGreet.context)
         }
 
@@ -125,19 +139,41 @@
         }
 
         ivQuickGreet.setOnSingleClickListener {
+            val userId = msgJson.hit_user?.id
+            // Another row of the same user may have sent the greeting since this row was bound.
+            if (isGreeted(userId)) {
+                updateGreetButton(userId)
+                return@setOnSingleClickListener
+            }
+
             WelcomeMsgHelper.reportScreenUserWelcome()
 
             LiveRoomReporter.reportClickSayHi(view.context)
 
             // The greeting goes from selfMid to hit_user's id. If hit_user is missing, to_mid is
-            // null and the request is still sent; the success callback does nothing.
+            // null and the request is still sent, but its success is not recorded.
+            val roomId = RoomData.roomIdV3
             val observable = RoomSettingApi().sendWelcomeMessage(
                 RoomData.selfMid,
-                room_id = RoomData.roomIdV3, to_mid = msgJson.hit_user?.id
+                room_id = roomId, to_mid = userId
             ).subscribeOn(Schedulers.io())
             observable.mainThread().progressSubscribe({
-
+                if (userId != null) {
+                    greetedUsers.add(Pair(roomId, userId))
+                    if (boundUserId == userId) {
+                        updateGreetButton(userId)
+                    }
+                }
             }, context = view.context)
         }
     }
+
+    private fun isGreeted(userId: Any?): Boolean =
+        greetedUsers.contains(Pair(RoomData.roomIdV3, userId))
+
+    private fun updateGreetButton(userId: Any?) {
+        val greeted = isGreeted(userId)
+        ivQuickGreet.isEnabled = !greeted
+        ivQuickGreet.alpha = if (greeted) GREETED_ALPHA else 1f
+    }
 }
